The compat class already holds platform calls for the no-backup files directory, the code cache directory and the name of a system service. However, they sit only in the nested API-level holders, and no public wrapper sits beside the other helpers. A caller who wants any of them has to reach into a holder directly. That differs from how colors, drawables and system services are fetched. Please expose these three at the top level like the other wrappers, with their API requirements stated, so callers use one entry point for all of them.

Today the outer class offers top-level wrappers for colors, color state lists, drawables, the permission check, system services, external directories and starting activities. Some of these forward into two nested holders. `ResourceApi` is marked for LOLLIPOP and `ServiceApi` for M. Each wrapper that forwards, except `getSystemServiceCompat`, carries a short comment saying which holder it uses and the API level that implies. `getColorCompat` and `getDrawableCompat` follow that pattern. The holders also contain `getNoBackupFilesDir`, `getCodeCacheDir` and `getSystemServiceName`, but nothing in the outer class calls them. A caller who wants the name of a service must write `AppContextCompat.ServiceApi.getSystemServiceName(context, cls)`. That call goes to a class whose `@RequiresApi` annotation lint enforces at each call site. The other helpers in this class hide that detail behind a plain static method.

The gap is therefore one of surface, not of capability. The platform calls exist and are already wrapped once, but the public entry point is missing. Known callers use `getColorCompat` from Kotlin extension functions and views, so the top-level static methods are clearly the intended way in. I want three matching top-level methods: one for the no-backup files directory, one for the code cache directory and one for the system service name. Each should have a one-line comment in the same style as the existing ones, giving the holder and the minimum level.

I could instead make the holders package-private and tell callers to use Context directly, or add `@RequiresApi` to the new outer methods. Tightening the holders would break anyone who reaches into them today, and both holders are public. The existing forwarding wrappers carry no `@RequiresApi` and rely on a comment instead. Doing differently for the new ones would make the class inconsistent. So I follow the comment convention and leave the holders public and unchanged in behaviour.

For the system service name I keep the parameter as `Class<?>`, matching the holder, rather than the raw `Class` used by `getSystemServiceCompat`. No cast is needed because the result is a String. Context.getSystemServiceName returns null when the class is not a supported system service, so the wrapper is marked `@Nullable` and the comment says so. With `NotificationManager.class` on API 23 or later the wrapper gives "notification". With `String.class` it gives null. Today neither call can be made through the outer class at all; only the holder call works. The two directory wrappers return File exactly as the holder does. The comments note that the no-backup directory is left out of automatic backups and that the system may clear the code cache directory, for example on upgrade, since that is why a caller would pick these over `getFilesDir`.

Inside `ResourceApi`, `getNoBackupFilesDir` is the only holder method without `@DoNotInline`. Until now nothing called it from outside the holder, so the missing annotation did not matter. Once the outer wrapper calls it, an optimizer could fold the LOLLIPOP-only call into the outer class. That is exactly what the annotation on its siblings guards against. Adding `@DoNotInline` there brings it in line with `getDrawable` and `getCodeCacheDir`. `DoNotInline` is already imported.

Several comments become incomplete and need mending. The file header lists what the class wraps and must now mention service names and the no-backup and code cache directories. The javadoc on `ServiceApi` says it is used by `getColorCompat` and `getSystemServiceCompat`, which will be false once the name wrapper also uses it. `ResourceApi` has no javadoc, so I give it one in the same form, listing `getDrawableCompat` and the two new directory wrappers. That way both holders describe their users the same way.

Nothing existing changes behaviour. `getColorCompat` still goes through `ServiceApi.getColor`, and the Kotlin extension and the title bar keep compiling and getting the same int. The holder methods keep their names, signatures and bodies; only an annotation is added to one of them. No new imports are needed: `Nullable`, `NonNull`, `File` and `DoNotInline` are all imported already.

A test on an API 23 or later device should pin down three things. The name wrapper must return the same string as Context.getSystemServiceName for a known service class and null for an arbitrary class. The two directory wrappers must return the same paths as the Context calls. On the existing side, getColorCompat must still return the same colour for a known resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context calls for colors, color state lists, drawables, a permission check, system
- * services, external directories and starting activities. Several wrappers delegate to nested
- * holders marked with a minimum API level, so callers must run at that level or above. The other
- * wrappers call Context or androidx helpers directly.
+ * services and their names, external, no-backup and code cache directories and starting
+ * activities. Several wrappers delegate to nested holders marked with a minimum API level, so
+ * callers must run at that level or above. The other wrappers call Context or androidx helpers
+ * directly.
  */
 package permission2;
 
@@ -80,6 +81,14 @@
         return ServiceApi.getSystemService(context, serviceClass);
     }
 
+    @Nullable
+    public static String getSystemServiceNameCompat(@NonNull Context context,
+                                                    @NonNull Class<?> serviceClass) {
+        // Goes through ServiceApi, so it needs API 23 or later. Returns null when the class is
+        // not a supported system service.
+        return ServiceApi.getSystemServiceName(context, serviceClass);
+    }
+
     public static File[] getExternalCacheDirsCompat(@NonNull Context context) {
         return context.getExternalCacheDirs();
     }
@@ -97,6 +106,22 @@
         return context.getExternalFilesDirs(type);
     }
 
+    public static File getNoBackupFilesDirCompat(@NonNull Context context) {
+        // Goes through ResourceApi, so it needs API 21 or later. Files here are left out of
+        // automatic backups.
+        return ResourceApi.getNoBackupFilesDir(context);
+    }
+
+    public static File getCodeCacheDirCompat(@NonNull Context context) {
+        // Goes through ResourceApi, so it needs API 21 or later. The system may clear this
+        // directory, for example when the app is upgraded.
+        return ResourceApi.getCodeCacheDir(context);
+    }
+
+    /**
+     * Holds calls that need API 21, used by getDrawableCompat, getNoBackupFilesDirCompat and
+     * getCodeCacheDirCompat.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public abstract static class ResourceApi {
 
@@ -105,6 +130,7 @@
             return context.getDrawable(id);
         }
 
+        @DoNotInline
         public static File getNoBackupFilesDir(Context context) {
             return context.getNoBackupFilesDir();
         }
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Holds calls that need API 23, used by getColorCompat and getSystemServiceCompat.
+     * Holds calls that need API 23, used by getColorCompat, getSystemServiceCompat and
+     * getSystemServiceNameCompat.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public abstract static class ServiceApi {
